When a logged-out user taps a member-page entry that needs an account, such as coupons, orders, shopping cash, My Discuss, the invite page or adding a baby, the app asks for login and then forgets the tap. After logging in, the user is back on the member tab and has to find and tap the same entry again. Please take the user on to the requested page once login succeeds, for orders with the same order type. If the user comes back without logging in, or a different login prompt has replaced that one, a later login must not open the page.

The page methods behind these entries all have the same shape. If NorsaTixUser.isLoggedIn is true, they emit their navigation event. Otherwise they set needLoginEvent to an Event carrying a LoginEntranceAction, and that is all they do. The action says which control triggered the prompt, but nothing in the view model remembers that a page was being requested.

The other half of the gap is the collector on the login status. When it receives true, it sets isUserLogin, calls updateUserData and calls getNotificationSetting. The profile and switches therefore catch up with the new login, but the page the user wanted never opens. The user has to tap again, although the view model had everything it needed to finish the first request.

Take a logged-out user who taps an order entry, so openOrderPage runs with some orderType. Today needLoginEvent receives CLICK_OPEN_ORDER_ON_MEMBER_PAGE, and orderType is dropped when the method returns. When the login status then becomes true, the two loads start and openOrderPageEvent stays untouched. With the new code the prompt is identical, but orderType is kept in a lambda, and the login makes openOrderPageEvent hold Event(orderType). The user lands on the order list that was tapped.

I keep the request as one nullable property, pendingLoginPage, holding the prompt event together with a lambda that opens the page. A small requestLogin helper fills it and raises the prompt, so the six page methods differ only in the action and the lambda they pass. One slot is enough, because only the latest request matters: if someone taps coupons and then shopping cash while still logged out, the cash request replaces the coupon request.

I considered mapping the LoginEntranceAction back to a page when the login arrives, since the action already identifies the control. That fails for orders, because CLICK_OPEN_ORDER_ON_MEMBER_PAGE is the same for every order type. It would also put a second list of pages beside the methods, which would have to be kept in step. A lambda written next to each logged-in branch carries its own argument and stays close to the code it mirrors.

The lambda sets the navigation event directly and does not call the open method again. Those methods check NorsaTixUser.isLoggedIn, while the collector reacts to the login status flow. The two probably agree by the time true is emitted, but if the property lagged behind, calling openCouponPage again would raise a second login prompt straight after a successful login. Emitting the event directly rules that out.

The harder part is knowing when a request is no longer wanted. If the user leaves the login screen without logging in, a login much later must not suddenly open the coupon page. onResume is a natural place to notice this, because it already reads NorsaTixUser.isLoggedIn to set isUserLogin. When that value is false on resume, I drop the pending request. When it is true, I leave the request alone, because the tab may resume before the collector has handled the login.

For example, a logged-out user taps coupons, backs out of the login screen, and logs in an hour later through some other route. Resuming the tab sets pendingLoginPage to null, so the later true emission finds nothing to open and only the two loads run, exactly as they do today. Without the check in onResume, that login would put an Event in openCouponPageEvent that nobody expects any more.

Resuming may not cover every case, since a login prompt could be shown without the tab pausing at all. Other controls on the member page probably raise needLoginEvent too, without asking for a page. So when the login arrives, I compare needLoginEvent.value with the stored prompt by identity and open the page only if they are the same object. If another prompt has replaced it, the request is stale and is thrown away. This works without touching whichever code raised the other prompt.

continueAfterLogin clears the property before it runs the lambda, so a repeated true emission cannot open the page twice. It runs after updateUserData and getNotificationSetting have been called, which means the loads are under way by the time navigation is emitted, and a failed load does not hold the page back. The events are LiveData, so if the login screen still covers the tab, an observer tied to the view lifecycle receives the event once the tab is active again. Whether the fragment observes them that way still has to be checked, but it is the usual arrangement.

For existing callers, the signatures of the open methods do not change, and the logged-in branches emit the same events as before. The prompt still reaches needLoginEvent with the same action in every case. The constructor and its Factory are not involved, so TabMineFragment can keep building the view model as it does. The one thing a caller notices is the intended one: a navigation event may now follow a login without a second tap. openAddBabyPage follows the same rule, even if the account turns out to have babies already, because adding a baby is what the user asked for.

Tests should pin down four things. A logged-out openCouponPage followed by a true login status emits openCouponPageEvent exactly once, and a second true emission adds nothing. openOrderPage passes on the order type it was given. A logged-out onResume between the tap and the login suppresses navigation, while a logged-in onResume does not. Finally, when needLoginEvent has been set to a different event in the meantime, login opens no page at all.

@@ -96,6 +96,12 @@
     internal var userDataUpdating = false
 
     /**
+     * This holds the page a logged-out user asked for, together with the login prompt raised for
+     * it. It is null when no page is waiting for a login.
+     */
+    private var pendingLoginPage: Pair<Event<LoginEntranceAction>, () -> Unit>? = null
+
+    /**
      * All of these LiveData fields are lazy, so each is created with its initial value the first
      * time the view or the code reads it.
      */
@@ -231,6 +237,8 @@
                 if (it) {
                     updateUserData()
                     getNotificationSetting()
+                    // The loads are already started, so the requested page does not wait for them.
+                    continueAfterLogin()
                 } else {
                     // Clearing userSyllabus means the next login and onResume fetch the profile
                     // again, and openProfilePage emits nothing until then.
@@ -409,8 +417,9 @@
         if (NorsaTixUser.isLoggedIn) {
             openAddBabyPageEvent.value = Event(Unit)
         } else {
-            needLoginEvent.value =
-                Event(LoginEntranceAction.CLICK_FILL_BABY_DATA_ON_MEMBER_PAGE)
+            requestLogin(LoginEntranceAction.CLICK_FILL_BABY_DATA_ON_MEMBER_PAGE) {
+                openAddBabyPageEvent.value = Event(Unit)
+            }
         }
     }
 
@@ -418,9 +427,30 @@
         if (NorsaTixUser.isLoggedIn) {
             openCouponPageEvent.value = Event(Unit)
         } else {
-            needLoginEvent.value =
-                Event(LoginEntranceAction.CLICK_OPEN_COUPON_ON_MEMBER_PAGE)
-        }
+            requestLogin(LoginEntranceAction.CLICK_OPEN_COUPON_ON_MEMBER_PAGE) {
+                openCouponPageEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * This prompts for login and remembers openPage, so that the page opens once the login
+     * succeeds. A newer request replaces an older one.
+     */
+    private fun requestLogin(entrance: LoginEntranceAction, openPage: () -> Unit) {
+        val prompt = Event(entrance)
+        pendingLoginPage = prompt to openPage
+        needLoginEvent.value = prompt
+    }
+
+    /**
+     * This opens the page remembered by requestLogin, at most once. If another login prompt has
+     * been raised since, the request is stale and is dropped.
+     */
+    private fun continueAfterLogin() {
+        val (prompt, openPage) = pendingLoginPage ?: return
+        pendingLoginPage = null
+        if (needLoginEvent.value === prompt) openPage()
     }
 
     /**
@@ -456,8 +486,9 @@
         if (NorsaTixUser.isLoggedIn) {
             openMgmInvitePageEvent.value = Event(Unit)
         } else {
-            needLoginEvent.value =
-                Event(LoginEntranceAction.CLICK_MGM_INVITE_ON_MEMBER_PAGE)
+            requestLogin(LoginEntranceAction.CLICK_MGM_INVITE_ON_MEMBER_PAGE) {
+                openMgmInvitePageEvent.value = Event(Unit)
+            }
         }
     }
 
@@ -491,8 +522,9 @@
         if (NorsaTixUser.isLoggedIn) {
             openMyDiscussPageEvent.value = Event(Unit)
         } else {
-            needLoginEvent.value =
-                Event(LoginEntranceAction.CLICK_MY_DISCUSS_ON_MEMBER_PAGE)
+            requestLogin(LoginEntranceAction.CLICK_MY_DISCUSS_ON_MEMBER_PAGE) {
+                openMyDiscussPageEvent.value = Event(Unit)
+            }
         }
     }
 
@@ -545,8 +577,9 @@
         if (NorsaTixUser.isLoggedIn) {
             openOrderPageEvent.value = Event(orderType)
         } else {
-            needLoginEvent.value =
-                Event(LoginEntranceAction.CLICK_OPEN_ORDER_ON_MEMBER_PAGE)
+            requestLogin(LoginEntranceAction.CLICK_OPEN_ORDER_ON_MEMBER_PAGE) {
+                openOrderPageEvent.value = Event(orderType)
+            }
         }
     }
 
@@ -554,8 +587,9 @@
         if (NorsaTixUser.isLoggedIn) {
             openShoppingCashPageEvent.value = Event(Unit)
         } else {
-            needLoginEvent.value =
-                Event(LoginEntranceAction.CLICK_OPEN_CASH_ON_MEMBER_PAGE)
+            requestLogin(LoginEntranceAction.CLICK_OPEN_CASH_ON_MEMBER_PAGE) {
+                openShoppingCashPageEvent.value = Event(Unit)
+            }
         }
     }
 
@@ -580,6 +614,9 @@
         checkUpdateAvailable()
 
         isUserLogin.value = NorsaTixUser.isLoggedIn
+        // Coming back still logged out means the login was abandoned, so a later login must not
+        // open the page that was asked for.
+        if (!NorsaTixUser.isLoggedIn) pendingLoginPage = null
         if (NorsaTixUser.isLoggedIn) {
             // The profile is fetched only if none is cached, so a failed earlier load is retried
             // on the next resume.
